The Pool activity resolves every service key the long way, repeating `getResources().getString( R.string.… )` in `onCreate`, `getProjectId` and `configureAds`. `configureAds` also follows each ad strategy it builds with the same `FullScreenAdAdapter.getInstance().addStrategy( adStrategy )` line, through a variable it keeps reassigning. This noise makes it hard to see which key feeds which service and easy to add a strategy without registering it. The wiring should read as one clear line per service. It must keep the same keys, the same arguments, and the same order of registration.

Today the activity's whole job is wiring. `onCreate` hands string resources to the offers, Facebook, AppsFlyer and FAQ adapters. `getProjectId` returns one more resource. `configureAds` builds six full-screen ad strategies and registers each one with `FullScreenAdAdapter`. Almost every argument in these calls is spelled `getResources().getString( R.string.x )`, or `activity.getResources().getString( R.string.x )` inside the static method. That chain is the bulk of every line. The only part that differs from line to line is the resource id, and it sits at the far end of the chain.

`configureAds` has a second kind of repetition. It declares one `AdStrategy adStrategy` and then repeats a pair of steps six times: assign a new strategy to the variable, then call `FullScreenAdAdapter.getInstance().addStrategy( adStrategy )`. The variable exists only to carry each object one line down to the registration call. Registration is a separate line, so nothing ties a construction to its registration. If someone adds a seventh block and forgets the second line, the code still compiles and the strategy is silently never registered. The reassignment also forces a reader to track which value the variable holds at each point.

I want two small private helpers. The first is an instance method that takes a resource id and returns `getResources().getString( id )`. Then `onCreate` and `getProjectId` can say `stringResource( R.string.tapjoy_id )`. The static `configureAds` can say `activity.stringResource( ... )`, which is allowed because it already holds a `Pool` reference and the method is private to the same class. The second helper is a static method that takes an `AdStrategy` and passes it to `FullScreenAdAdapter.getInstance().addStrategy`. Each ad network then becomes a single statement: `addAdStrategy( new ChartboostStrategy( ... ) )`. The reassigned local goes away.

The Android `Context` already offers `getString(int)`, and I could have called that directly instead of writing my own helper. I keep a named helper that wraps the exact call the file already makes, `getResources().getString`, so the lookup behaves the same as before. The name `stringResource` is chosen to be unlikely to collide with anything inherited from `PPActivity` or `Cocos2dxActivity`. A private method that happened to share a name and signature with an inherited public method would not compile, so the name matters.

I also considered keeping `FullScreenAdAdapter.getInstance()` in a local variable for the whole of `configureAds`. That would mean writing out the return type of `getInstance()` in this file, and I would rather not state a type I can only infer. The static helper calls `getInstance()` on each registration, exactly as the current code does. So even if the adapter's instance handling is subtler than a plain singleton, nothing changes.

Order is the main thing to protect. The comment in `configureAds` says six strategies are added in the order written. It also says two of them are `AdmobInterstitialStrategy` instances told apart only by the names "interstitial" and "video". Under the new shape each statement still builds its strategy and registers it before the next statement runs. The order stays interstitial, Chartboost, PlayHaven, Vungle, AdColony, then video. Each constructor still runs right before its own registration, as it does now, so any side effects in those constructors happen in the same order too.

The PlayHaven strategy is the odd one out. It receives `R.string.playhaven_token` and `R.string.playhaven_secret` as raw ids, while its tag arguments are resolved strings. Only the resolved arguments go through `stringResource`. The two raw ids must stay raw ints, or the constructor would get a different type of argument. The existing comment about this stays true, so I keep it. The comment previously sat between construction and registration; it now sits just above the single combined statement.

Take Chartboost as an example. Today the code calls `activity.getResources().getString( R.string.chartboost_id )` and `activity.getResources().getString( R.string.chartboost_signature )`. It passes both strings with `activity` to the `ChartboostStrategy` constructor, stores the result in `adStrategy`, and then hands `adStrategy` to the adapter. Afterwards the same two lookups happen through `activity.stringResource`, which makes the same `getResources().getString` call on the same activity. The same strings reach the same constructor, and the new object goes straight to the same `addStrategy` call. Whatever the resource values are, the adapter ends up with an identical object in the identical position.

A second example is `getProjectId`. It currently returns `getResources().getString( R.string.project_id )` wrapped in parentheses. With the helper it returns `stringResource( R.string.project_id )`, which performs that exact call. The method keeps its signature and the value it reports to `PPActivity`. In `onCreate` the AppsFlyer strategy is still built with the dev key string, added to `AnalyticsAdapter`, and made the default through its own `getId()`. The `PoolNotificationAdapter` construction still comes before the `NotificationAdapter.getInstance()` call, as its comment requires. I do not touch those lines.

The constraints on `configureAds` stay as they are. It still casts `Cocos2dxActivity.getContext()` to `Pool` on its first line. It still touches the shared preferences. It must still be called after `super.onCreate`. Its public static signature is unchanged, so anything that calls it from outside, probably native glue, keeps working. `showAppStoreForGooglePlay`, `getActivityStoreType` and `onPause` are not touched. The robolectric start harness builds the activity, and a test calls `showAppStoreForGooglePlay` statically; both need nothing different. The `AdStrategy` import stays in use through the helper's parameter type, so the import list does not change.

No comment becomes false. The remark that a null context throws on the next line is still true, because the next line is still `getSharedPreferences` on `activity`. The six-strategies comment still describes the order and the two Admob names. The per-network heading comments stay where they are, above the single statement each now introduces.

A test should pin down the order the adapter receives. After building the activity, `FullScreenAdAdapter` should hold six strategies in the order interstitial, Chartboost, PlayHaven, Vungle, AdColony, video. The two Admob entries should carry the names "interstitial" and "video". `getProjectId()` should still equal the `project_id` resource. A check that the AppsFlyer strategy's id is the analytics default would guard the part of `onCreate` that sits beside these changes.

@@ -45,9 +45,9 @@
         // Runs after super.onCreate because configureAds casts Cocos2dxActivity.getContext() to
         // Pool, and that cast fails if the context is not this activity.
         configureAds();
-        OffersAdapter.getInstance().init( this, getResources().getString( R.string.tapjoy_id ), getResources().getString( R.string.tapjoy_secret ), getResources().getString( R.string.tapjoy_engagement_id ) );
-        FacebookAdapter.init( this,  getResources().getString( R.string.app_id ) );
-        AppsFlyerStrategy appsFlyerStrategy = new AppsFlyerStrategy( this, getResources().getString( R.string.appsflyer_dev_key ) );
+        OffersAdapter.getInstance().init( this, stringResource( R.string.tapjoy_id ), stringResource( R.string.tapjoy_secret ), stringResource( R.string.tapjoy_engagement_id ) );
+        FacebookAdapter.init( this,  stringResource( R.string.app_id ) );
+        AppsFlyerStrategy appsFlyerStrategy = new AppsFlyerStrategy( this, stringResource( R.string.appsflyer_dev_key ) );
         AnalyticsAdapter.getInstance().addStrategy( appsFlyerStrategy );
         // Uses the id reported by the strategy just added, so the default always names a
         // registered strategy.
@@ -58,7 +58,7 @@
         new PoolNotificationAdapter();
         PurchaseAdapter.getInstance().init( this, GooglePurchaseObserver.getInstance() );
         NotificationAdapter.getInstance().init( new PoolGoogleNotificationReceiver() );
-        FaqAdapter.getInstance().init( this, getResources().getString( R.string.helpshift_api_key ), getResources().getString( R.string.helpshift_domain ), getResources().getString( R.string.helpshift_app_id ), R.drawable.notification );
+        FaqAdapter.getInstance().init( this, stringResource( R.string.helpshift_api_key ), stringResource( R.string.helpshift_domain ), stringResource( R.string.helpshift_app_id ), R.drawable.notification );
     }
     
     @Override
@@ -75,7 +75,20 @@
     @Override
     public String getProjectId()
     {
-    	return ( getResources().getString( R.string.project_id ) );
+    	return ( stringResource( R.string.project_id ) );
+    }
+    
+    // Resolves a string resource of this activity; every service key below is read through it.
+    private String stringResource( int resourceId )
+    {
+        return ( getResources().getString( resourceId ) );
+    }
+    
+    // Registers a full-screen ad strategy in the same call that supplies it, so no strategy is
+    // built without being added.
+    private static void addAdStrategy( AdStrategy adStrategy )
+    {
+        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
     }
     
     public static void configureAds()
@@ -86,33 +99,27 @@
         activity.getSharedPreferences( Pool.class.getSimpleName(), Context.MODE_PRIVATE );
     	
         // Admob interstitial    	
-        AdStrategy adStrategy = new AdmobInterstitialStrategy( activity, "interstitial", activity.getResources().getString( R.string.admob_interstitial_id ) );    	
         // Six strategies are added in the order written, and two of them are
         // AdmobInterstitialStrategy instances told apart only by the "interstitial" and "video"
         // names.
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new AdmobInterstitialStrategy( activity, "interstitial", activity.stringResource( R.string.admob_interstitial_id ) ) );
         
 		// Chartboost
-        adStrategy = new ChartboostStrategy( activity, activity.getResources().getString( R.string.chartboost_id ), activity.getResources().getString( R.string.chartboost_signature ) );    	
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new ChartboostStrategy( activity, activity.stringResource( R.string.chartboost_id ), activity.stringResource( R.string.chartboost_signature ) ) );
         
         // PlayHaven
-        adStrategy = new PlayHavenStrategy( activity, R.string.playhaven_token, R.string.playhaven_secret, activity.getResources().getString( R.string.playhaven_tag ), activity.getResources().getString( R.string.playhaven_more_games_tag ) );    	
         // The PlayHaven strategy receives its token and secret as raw resource ids rather than as
         // resolved strings, unlike every other key here.
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new PlayHavenStrategy( activity, R.string.playhaven_token, R.string.playhaven_secret, activity.stringResource( R.string.playhaven_tag ), activity.stringResource( R.string.playhaven_more_games_tag ) ) );
         
         // Vungle
-        adStrategy = new VungleStrategy( activity, activity.getResources().getString( R.string.vungle_app_id ) );    	
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new VungleStrategy( activity, activity.stringResource( R.string.vungle_app_id ) ) );
         
 		// AdColony
-        adStrategy = new AdColonyStrategy( activity, activity.getResources().getString( R.string.adcolony_client_options ), activity.getResources().getString( R.string.adcolony_id ), activity.getResources().getString( R.string.adcolony_zone_id ) );    	
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new AdColonyStrategy( activity, activity.stringResource( R.string.adcolony_client_options ), activity.stringResource( R.string.adcolony_id ), activity.stringResource( R.string.adcolony_zone_id ) ) );
         
 		// AdMob Video
-        adStrategy = new AdmobInterstitialStrategy( activity,  "video", activity.getResources().getString( R.string.admob_video_ad ) );    	
-        FullScreenAdAdapter.getInstance().addStrategy( adStrategy );
+        addAdStrategy( new AdmobInterstitialStrategy( activity,  "video", activity.stringResource( R.string.admob_video_ad ) ) );
 	}
 	
 	@Override
